In the self-pickup store list, each row shows the store's address as plain text and nothing more. Someone choosing between stores has to remember or retype that address in a map app to see where it is, although the phone number in the same row can already be dialled. Tapping the address should let the user look it up in a map app of their choice, and the address should be underlined so it is clear that it can be tapped. Rows with a blank address should stay plain and do nothing. A device without a map app must not crash.

The row hands the entry's address straight to `setText`, and that is all that happens to it. The class comment says as much: only two controls act on the entry, choose and the phone icon. For a list whose purpose is picking a place to collect an order, location is probably what people compare most, and right now they can only read it.

I want the address itself to be the control. A separate map icon would match the phone icon more closely, but it needs a new view in the row layout and a drawable, which is a lot for this need. The address is already in the row, so making it tappable keeps the work in the adapter. The cost is that plain text does not look tappable, so I underline it through the paint flags. That needs only an import of `Paint` and no new resource.

For the lookup I use a `geo:0,0?q=` URI with `ACTION_VIEW`, the platform's usual way to ask a map app to search for text. The only location data the bind takes from the entry is an address, and I see no reason to assume that coordinates exist. The text has to go through `Uri.encode`. Take an entry whose address is `12 Main St #3`. Today the row shows that text and a tap on it starts nothing from this adapter. With the change the row shows the same text underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%233`. Unencoded, the `#` would begin a URI fragment and the unit number would drop out of the search.

Starting the intent directly would throw `ActivityNotFoundException` on a device with no map app. I could catch that, but then the tap would silently do nothing unless I also brought in a new message string. Wrapping the intent with `Intent.createChooser` solves both: the system chooser always starts, and it tells the user itself when no app can handle the request. I pass a null title so that the platform supplies its own wording. The drawback is that the user picks an app every time instead of relying on a default, which I accept for an action that is used now and then.

Row reuse is the part that is easy to get wrong. A row that showed `12 Main St #3` may be rebound to an entry whose address is an empty string. If I only set things up for the good case, that row would keep its underline flag and a listener that opens the previous store's address. So every bind goes through one method that either sets or clears both. Clearing has a catch: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the blank text would still swallow taps. Null and whitespace-only addresses count as blank too, and the text is still set exactly as the entry holds it.

The listener captures the address string at bind time, so a tap always looks up the text the user sees, even if the list behind the adapter changes before the next rebind. I assume that `getAddress` returns a `String`, which is probably so given that its result goes directly to `setText`.

`AlertDialogOrderSelffetchType` builds the adapter with a context, the list and itself, and it has nothing new to supply. Two things still need checking there. The context is probably an activity, which `startActivity` wants here because no new-task flag is set. And if that dialog listens for clicks on whole rows, taps on a non-blank address will now go to the address and not to the row.

A test should bind a row with `12 Main St #3`, click the address, and check that a chooser starts whose inner intent carries the encoded URI above. It should then rebind the same view to an entry with an empty address and check that the underline flag is gone, the view is not clickable, and a click starts nothing. A third bind with a real address should bring both back.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter for a dialog that lists OrderPaySelffetchListVo entries, each row showing a
- * prefixed name, logo, address and description. Two row controls act on that row's entry. Choose
+ * prefixed name, logo, address and description. Three row controls act on that row's entry. Choose
  * passes the entry to the mListener of the owning AlertDialogOrderSelffetchType. The phone icon
- * opens a confirming MyDialog whose Ok action starts the dialer with the entry's tel value. Rows
- * are reused through a ViewHolder held in the view tag.
+ * opens a confirming MyDialog whose Ok action starts the dialer with the entry's tel value. The
+ * address, when not blank, is underlined and opens a map search for its text. Rows are reused
+ * through a ViewHolder held in the view tag.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
         // asynchronously; getView returns without waiting for it.
         ImageLoader.getInstance().displayImage(list.get(position).getLogo(),
                 viewHolder.alert_dialog_order_selffetch_type_adapter_pic);
-        viewHolder.alert_dialog_order_selffetch_type_adapter_address.setText(list.get(position).getAddress());
+        bindAddress(viewHolder.alert_dialog_order_selffetch_type_adapter_address,
+                list.get(position).getAddress());
 
         viewHolder.alert_dialog_order_selffetch_type_adapter_details.setText(list.get(position).getDesc());
         // Listeners are set again on every bind, so a recycled row's buttons act on the current
@@ -142,6 +145,39 @@
     }
 
     /**
+     * Shows the address and, unless it is blank, makes it open a map search. Rows are reused, so
+     * the underline and the listener are either set or cleared on every bind.
+     */
+    private void bindAddress(TextView addressView, final String address) {
+        addressView.setText(address);
+        if (address == null || address.trim().length() == 0) {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a map app to search for the address. The system chooser shows its own
+     * message when no installed app can handle the request.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Caches the row's views. They are filled once when a row is inflated and read back from the
      * tag when the row is reused.
      */
